The class reports the largest reading among the entries, but not which entry produced it. A caller who needs that entry has to scan the list again and guess how ties are settled. An empty list also looks the same as a list whose largest reading is zero. Let callers ask for the winning entry itself, with null for an empty list. Existing results must stay as they are.

The class answers one question: what is the largest float among the s32 entries of source.e, read through a.a() for kind 0 and through a.i.c() for any other kind. At the end of the non-zero branch the winning entry is already in hand as info, yet the return takes info.a.i.c() from it and lets the entry go. The caller receives a boxed float and nothing that leads back to the element behind it. The 0.0F fallback adds a second ambiguity, because a list whose largest reading is exactly zero gives the same answer as an empty one.

I want a second public method, largestEntry(), that hands back the s32 itself, or null when there is nothing to choose from. Changing what a() returns is not an option, since it overrides an interface method and callers probably cast its Object result to a float. Returning an index would also work, but it only makes sense while the list stays unchanged and forces the caller to go back to source.e. The entry is the more direct answer, and null matches the way the existing return already treats a missing info.

The kind has to be honoured here too, otherwise the entry and the value could disagree. A small private helper reads one entry by testing f against 0, so the new scan is written once for both kinds. I leave the scans in a() alone: folding them into the new method would be a wider rewrite than this feature needs. The cost is that the ordering rules now live in more than one place, so I should check that the scans in a() also use Float.compare with a strict comparison, and state the shared rules in the new method's comment.

Take kind 1 with a.i.c() readings 2, 5, 5. Today the only answer is 5.0F, which does not say which of the two fives won. The new method returns the entry at index 1, because the later 5 is not strictly greater. With readings -3 and -1, a() gives -1.0F and the new method gives the second entry. Starting from a null best matters for that case: comparing the first reading with an initial 0.0F would reject every negative entry and wrongly return null. For an empty list a() still gives 0.0F, while the new method gives null.

Tests should pin down the tie, the all-negative list, the empty list and a single entry reading zero, each for kind 0 and for another kind. A NaN reading deserves a case as well, since Float.compare ranks it above every number and its entry should therefore win. For any non-empty list with stable readings, reading the returned entry by the same kind should equal what a() reports. The header comment should mention the new method too, as it currently describes only the float result.

@@ -1,6 +1,7 @@
 /*
  * Returns the largest float among the s32 entries of source.e. Each entry is read through a.a()
  * for kind 0 and through a.i.c() for any other kind. An empty list returns 0.0F.
+ * largestEntry() returns the entry that holds this value, or null for an empty list.
  */
 package unnamed;
 
@@ -85,4 +86,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the entry whose value a() reports, or null when the list is empty. Ties keep the
+     * earliest entry and NaN ranks above every number, as in a().
+     */
+    public s32 largestEntry() {
+        ArrayList infos = (ArrayList) this.g.e;
+        s32 best = null;
+        float bestValue = 0.0F;
+        for (int index = 0; index < infos.size(); index++) {
+            s32 candidate = (s32) infos.get(index);
+            float value = valueOf(candidate);
+            // The first entry is always taken, so a list of only negative values still has a
+            // winner.
+            if (best == null || Float.compare(bestValue, value) < 0) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads one entry the way the kind in f asks for.
+     */
+    private float valueOf(s32 info) {
+        return this.f == 0 ? info.a.a() : info.a.i.c();
+    }
 }
